The doctor list tab's banner carousel can keep turning pages when nobody can see it. If the user scrolls past the banner, leaves the tab and returns, the carousel restarts off screen, and further scrolling down doesn't stop it. Banners that arrive after the tab has been left also start it, and a refresh that returns no banners hides the area without stopping it.

The carousel should advance only while there are banners, the tab has not been left and the banner area is not scrolled away. It should resume once all three hold again. The public playing and paused state must stay readable and agree with this.

Several places in this fragment start or stop the banner pager, and each decides from only part of the picture. onVisible calls startLoop when currentTab is 1, onInvisible calls stopLoop, showHomeBanners calls startLoop right after create, and the app-bar offset listener does both. Only the offset listener consults bannerPaused and bannerAutoPlaying, and only it updates them. The flags therefore describe the last scroll decision, not what the pager has been told to do.

The clearest failure comes from the scroll and tab decisions crossing. Suppose bannerIconHeight is 400 and the user scrolls to offset 500. The listener sees 500 > 400, sets bannerAutoPlaying to false and bannerPaused to true, and calls stopLoop. The user then leaves the tab, and onInvisible calls stopLoop again. When they come back, onVisible calls startLoop without looking at bannerPaused, so the carousel runs while its area is still scrolled away.

Scrolling further down does not repair that. At offset 600 the listener takes the same branch, finds bannerPaused already true and skips stopLoop. The loop goes on until the user scrolls back to 400 or less and then past it again. Page turns probably also feed the banner exposure tracking, in which case banners that nobody sees would be counted as seen, so this is more than a little wasted work.

The second gap is timing. A banner request can be answered after the user has left the tab, and showHomeBanners then calls startLoop unconditionally. onInvisible has already run by that point, so nothing stops the pager until the next time the tab is left or the banner is scrolled past. The third gap is the empty answer: when banner is null or empty, banner_content becomes GONE, but a loop started by an earlier answer is not told to stop.

I could patch each call site with the missing condition, for example by checking bannerPaused in onVisible. That fixes the first case but leaves the same knowledge scattered over four places, and the next new trigger would have to repeat it. The cause is that no single place owns the decision, so I prefer one private function, updateBannerLoop, that computes the answer from all the conditions and tells the pager. The call sites then only record the fact they know about and ask for a fresh decision.

Three facts are needed. Whether the banner is scrolled away is already what bannerPaused means, so the listener simply assigns offset > bannerIconHeight to it. Whether the tab has been left becomes bannerTabHidden, and whether the latest banner answer contained anything becomes bannerHasItems. Both new flags are private, because nothing outside the fragment needs to write them. bannerAutoPlaying becomes the outcome of the decision rather than one more input to it.

bannerTabHidden starts as false and becomes true only in onInvisible. I considered the opposite flag, a visible one that onVisible must set first, but then a banner answer that arrives before the first onVisible with currentTab equal to 1 would no longer start the carousel, which it does today. I do not want to rest first-load behaviour on the exact order of lifecycle callbacks in the base class. When onVisible runs while another tab is selected, the flag is left alone, which matches the present code's refusal to start the loop in that case.

The offset listener runs on every scroll callback, and the present flags exist so that it calls the pager only when the state changes. I keep that property: by default updateBannerLoop returns early when the new decision equals bannerAutoPlaying. The other call sites pass force = true. They call the pager unconditionally today, and after create in particular I cannot assume that the pager's own state still matches what it was last told, since the library may well start looping by itself once it has data. An explicit stopLoop there is cheap and settles the question.

With the same numbers, the new sequence runs as follows. At offset 500 bannerPaused becomes true, the decision is false, and stopLoop is called once. Leaving the tab sets bannerTabHidden and stops again. Returning clears bannerTabHidden, but bannerPaused is still true, so the decision stays false and the pager is stopped rather than started. At offset 600 nothing changes and the pager is not touched. At offset 300 bannerPaused becomes false, the decision flips to true, and startLoop is called once.

For the late answer, suppose two banners arrive after onInvisible. create still receives them, so the content is ready, and bannerHasItems becomes true, but bannerTabHidden keeps the decision false and stopLoop follows create. The next onVisible with currentTab equal to 1 starts the loop, provided the banner is not scrolled away. For an empty answer, bannerHasItems becomes false and the pager is stopped as soon as its container is hidden. A later answer with banners makes it eligible again without any special handling.

View teardown needs care, because bannerPaused now matters outside the listener. If the view is destroyed while the banner is scrolled away and the fragment later gets a new view, a stale true would keep the carousel still, whereas today the start in showHomeBanners ignores the flag. A fresh header probably starts expanded, so onDestroyView stops the pager and resets both bannerPaused and bannerAutoPlaying. bannerHasItems is deliberately kept, because it describes the last banner answer and not the view.

One boundary stays exactly as it is. The comparison remains strict, so at an offset equal to bannerIconHeight the banner still counts as on screen. I am leaving the rest of the listener alone, including the icon exposure check that follows the banner decision, because it works from its own flag and its own height. The comments on the flags and at the top of the class do have to change, since they describe the old split of responsibility.

bannerAutoPlaying and bannerPaused keep their names and stay public, but anyone reading bannerAutoPlaying will notice a difference. It becomes false when the tab is left, and it stays false at offset 0 until banners have arrived, whereas today the listener sets it to true there regardless. That is the more honest meaning. The hosting activity creates the fragment through newInstance and calls reloadDoctors and initLocation on it, and the existing test reads doctorListFragAdapter.items, so neither depends on the old meaning.

A test should pin down the combinations rather than the individual callbacks. After banners arrive with the header expanded, bannerAutoPlaying should be true. After scrolling past the banner, leaving and returning, it should be false, and it should become true once the header is scrolled back. Banners delivered after onInvisible should leave it false until onVisible, and an empty answer should turn it false. It is also worth checking that repeated offsets on the same side of the threshold do not call the pager again, because that is what keeps scrolling cheap.

@@ -4,9 +4,10 @@
  * then asks the presenter for banners, the first doctor page and specialties; results come back
  * through showDoctors, showHomeBanners and showError. The inherited page counter is shared state:
  * filter callbacks and pull-to-refresh set it to 1, load-more increments it, and a failed
- * load-more rolls it back. An app-bar offset listener moves and fades the search bar, pauses or
- * resumes the banner loop, and reports icon exposure. onVisible and onInvisible start and stop the
- * loop as the tab is shown or left.
+ * load-more rolls it back. An app-bar offset listener moves and fades the search bar, records
+ * whether the banner is scrolled away, and reports icon exposure. While the view exists, the
+ * banner loop is started and stopped only through updateBannerLoop, which combines that scroll
+ * state with whether the tab has been left and whether there are banners to turn.
  */
 package com.selrazo.eceasy.ui.main.doctor
 
@@ -68,10 +69,17 @@
     // True while the first icon is inside the visible range and has been reported; cleared once
     // the grid scrolls past, so the check runs again when it comes back.
     var subjectExposed = false
-    // bannerAutoPlaying and bannerPaused together make the offset listener call startLoop or
-    // stopLoop only on a change of state, not on every offset callback.
+    // The last decision made by updateBannerLoop: true while the banner loop is meant to run. It
+    // lets the offset listener reach the pager only on a change, not on every offset callback.
     var bannerAutoPlaying = false
+    // True while the header is scrolled past the bottom of the banner area; set by the offset
+    // listener and reset in onDestroyView.
     var bannerPaused = false
+    // True from the moment the tab is left until it is shown again. It starts as false so that
+    // banners arriving before the first onVisible still play.
+    private var bannerTabHidden = false
+    // True when the latest banner response contained at least one banner.
+    private var bannerHasItems = false
     // Filter state sent with every doctor request; the option view's listener writes to it and
     // reads it back through the getters.
     val searchCondition = SearchConditionBean()
@@ -114,6 +122,11 @@
 
     override fun onDestroyView() {
         noMoreDataHandler.removeCallbacksAndMessages(null)
+        // The pager outlives the view, so its loop is stopped here. The scroll state belongs to
+        // the old header and must not hold back the loop in a new view.
+        bannerPager?.stopLoop()
+        bannerAutoPlaying = false
+        bannerPaused = false
         super.onDestroyView()
     }
 
@@ -123,9 +136,9 @@
         // ClassCastException.
         if ((activity as MainActivity).currentTab == 1) {
             trackPageEnter()
-            bannerPager?.let {
-                it.startLoop()
-            }
+            // The loop stays stopped if the banner was scrolled away before the tab was left.
+            bannerTabHidden = false
+            updateBannerLoop(force = true)
         }
         // A visible network-error text means the last load failed, so coming back to the tab
         // triggers an automatic refresh.
@@ -136,12 +149,30 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        bannerPager?.let {
-            it.stopLoop()
-        }
+        bannerTabHidden = true
+        updateBannerLoop(force = true)
         // Ends any refresh still running so its header does not stay visible while the tab is
         // hidden.
         refreshLayout?.finishRefresh()
+    }
+
+    // Decides whether the banner pager turns pages by itself: there must be banners, the tab must
+    // not have been left, and the banner area must not be scrolled away. Without force the pager
+    // is called only when the decision changes, which keeps frequent offset callbacks cheap. With
+    // force it is always called, for moments when its own state may differ from
+    // bannerAutoPlaying, such as right after create.
+    private fun updateBannerLoop(force: Boolean = false) {
+        val pager = bannerPager ?: return
+        val shouldPlay = bannerHasItems && !bannerTabHidden && !bannerPaused
+        if (!force && shouldPlay == bannerAutoPlaying) {
+            return
+        }
+        bannerAutoPlaying = shouldPlay
+        if (shouldPlay) {
+            pager.startLoop()
+        } else {
+            pager.stopLoop()
+        }
     }
 
     override fun dismissLoading() {
@@ -235,6 +266,9 @@
         // updated.
         if (banner.isNullOrEmpty()) {
             banner_content?.visibility = View.GONE
+            // An earlier response may have started the loop, so the hidden pager is stopped.
+            bannerHasItems = false
+            updateBannerLoop(force = true)
         } else {
             banner_content?.visibility = View.VISIBLE
             // With a single banner it is reported here; with more, each banner is reported from
@@ -271,7 +305,10 @@
                 })
                 val items: List<HomeBannerItemModel> = banner
                 it.create(items)
-                it.startLoop()
+                // The response can arrive after the tab was left or the banner scrolled away, so
+                // new banners do not always start the loop.
+                bannerHasItems = true
+                updateBannerLoop(force = true)
             }
         }
         // The icon grid is cleared before the new icons are appended; subjectListOffset keeps the
@@ -564,24 +601,9 @@
                         search_view.setAlphaValue(1f)
                     }
                     // Scrolling past the banner bottom stops the loop once; scrolling back starts
-                    // it once.
-                    if (offset > bannerIconHeight) {
-                        bannerAutoPlaying = false
-                        if (!bannerPaused) {
-                            bannerPaused = true
-                            bannerPager?.let {
-                                it.stopLoop()
-                            }
-                        }
-                    } else {
-                        bannerPaused = false
-                        if (!bannerAutoPlaying) {
-                            bannerAutoPlaying = true
-                            bannerPager?.let {
-                                it.startLoop()
-                            }
-                        }
-                    }
+                    // it once, provided the tab has not been left and there are banners.
+                    bannerPaused = offset > bannerIconHeight
+                    updateBannerLoop()
                     // Exposure is checked only while the grid is shown, and only the first icon is
                     // reported.
                     if (recycler_view_subject.visibility == View.VISIBLE) {
